The command catalog only works in one direction. Given a constant you can get its wire name, but given a wire name you cannot get the constant back. The built-in enum lookup matches the constant identifier, not the reported name. For most commands the two agree, but "openService" and "closeService" cannot be resolved this way, and asking for them fails.

Code that receives a command or service name as text, such as from a header or a saved value, needs a reliable reverse lookup that agrees with the names the catalog reports, for every command and service.

Today each `Name` constant carries an optional explicit name, and `getName` falls back to the constant identifier when that name is null. `toString` returns the same value. So `browse` reports "browse", while `openOlapService` reports "openService" and `closeOlapService` reports "closeService". `Service` follows the same pattern, but none of its constants is given an explicit name, so every service reports its own identifier. Both enums implement the shared `Named` interface, which only declares `getName`.

The gap is the inverse mapping. The only string-to-constant lookup available is the compiler-generated `valueOf`, and that matches the identifier. `Name.valueOf("browse")` gives `browse`, but `Name.valueOf("openService")` throws IllegalArgumentException. Worse, `Name.valueOf("openOlapService")` succeeds, so a caller that round-trips through `toString` gets a failure, while a caller using the internal identifier gets a hit. Anything that reads a command name off the wire or from stored text and wants the constant back has to write its own loop. It also has to remember that the two names can differ.

I want one lookup per enum that matches exactly what `getName` reports. Both enums already share `Named`, so I write the search once, as a private static generic helper in `Command`. It is bounded on `Enum<T> & Named`, walks `getEnumConstants()`, and returns the constant whose `getName()` equals the argument. Each enum then gets a public static `forName(String)` that delegates with its own class. Both public entry points exist, the logic is not duplicated, and a future `Named` enum can reuse the helper.

I considered overriding `toString` differently, or adding a static map built in a static initializer. A map is a caching choice that the catalog doesn't need. These enums have ten and six constants, and a linear scan over them is trivial. Changing `valueOf` itself is impossible, and shadowing its meaning would surprise readers. A separately named method keeps `valueOf` working exactly as before for anyone who relies on identifiers.

For failures I copy the behaviour of `valueOf`: an unknown name throws IllegalArgumentException, and the message names the enum's simple name and the requested string. A null argument never equals any reported name, because `getName()` never returns null. It therefore falls through to the same IllegalArgumentException, with "null" in the message. I don't add a separate null guard. The lookup is exact and case-sensitive, like `valueOf`, because the wire names are exact strings.

Some examples. Under the new lines, `Command.Name.forName("openService")` returns `openOlapService` and `forName("closeService")` returns `closeOlapService`. `forName("openOlapService")` throws IllegalArgumentException with "No Name named openOlapService", because that identifier is not what the constant reports. `Command.Name.forName("browse")` returns `browse`, and `Command.Service.forName("MshService")` returns `MshService`. For every constant c, `forName(c.getName())` returns c. That holds as long as no two constants report the same name, which is true of the current list.

Nothing existing changes. The constructors, `getName`, `getProtocol`, `getService` and `toString` stay as they are. The existing `browse` and `getItem` usages in the repository service and the `getProtocol` check in `DoItRequest` compile and behave the same. The nested `forName` methods share a simple name with the outer helper, so the enums call it qualified as `Command.forName` to avoid resolving to themselves. The header comment at the top of the file describes name resolution, so I extend it to mention the reverse lookup. The doc comment on `Name.forName` gives the "openService" example so the identifier/name distinction stays visible.

A test should pin down the round trip `forName(c.getName()) == c` for every `Name` and every `Service` constant. It should also check that the identifier of a renamed command, "openOlapService", is rejected. Finally, it should check that an unknown string and null both raise IllegalArgumentException. The round-trip test also guards against someone later giving two commands the same wire name, since the scan would then silently return the first match.

@@ -3,6 +3,8 @@
  * protocol used to send it. Service and Name both implement Named. Their getName falls back to the
  * enum constant's own identifier when no explicit name is stored, and toString returns the same
  * value. For example, openOlapService reports "openService", while browse reports "browse".
+ * The reverse lookup, forName, resolves a constant from that reported name rather than from the
+ * constant identifier, so Name.forName("openService") yields openOlapService.
  */
 package com.sap.sl.sdk.requests.doit;
 
@@ -18,6 +20,19 @@
 	interface Named {
 		
 		String getName();
+	}
+
+	/**
+	 * Finds the constant of the given type whose getName equals the given name. The match is exact
+	 * and uses the reported name, which may differ from the constant identifier.
+	 */
+	private static <T extends Enum<T> & Named> T forName(Class<T> type, String name) {
+		for (T constant : type.getEnumConstants()) {
+			if (constant.getName().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " named " + name);
 	}
 
 	// Services
@@ -38,6 +53,15 @@
 
 		private Service(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the service whose getName equals the given name.
+		 *
+		 * @throws IllegalArgumentException if no service reports that name
+		 */
+		public static Service forName(String name) {
+			return Command.forName(Service.class, name);
 		}
 
 		@Override
@@ -102,6 +126,16 @@
 			return this.protocol;
 		}
 
+		/**
+		 * Returns the command whose getName equals the given name, for example "openService" for
+		 * openOlapService.
+		 *
+		 * @throws IllegalArgumentException if no command reports that name
+		 */
+		public static Name forName(String name) {
+			return Command.forName(Name.class, name);
+		}
+
 		public Service getService() {
 			return service;
 		}
